The kind-13 flag-record API is lopsided. popFromLayoutStep can hand back a record's preInfo for bit 4, and clearFlag can clear bit 1. But this class gives no way to store preInfo or set bit 4, to set bit 1, or to look at a record without consuming it. Only postInfo and bit 8 can be written today.

Please round the API out so that callers can record the pre-layout callback and the bit-1 mark, ask whether a bit is set, and read a callback without popping it. Pooling and removal must behave exactly as they do now.

The kind-13 instance keeps a Map of Key to Flags records in store. A record carries an int of bits plus two callbacks, preInfo and postInfo. The methods that work on it read and write only parts of that record. setCallback writes postInfo and sets bit 8. popFromLayoutStep reads and clears bit 4 or bit 8 and returns preInfo or postInfo to match. clearFlag clears bit 1. removeViewHolder drops the whole record.

There is no writer for preInfo, none for bit 4 and none for bit 1. The reading half of the API is therefore wired to state that this class never produces. The flag-4 branch of popFromLayoutStep can only return something if other code reaches into Flags directly, which is probably not how it is meant to be used. clearFlag likewise clears a bit that nothing here sets.

I want the missing halves to exist beside the ones that are already here. That means a pre-layout counterpart of setCallback that stores preInfo and sets bit 4, and a setter for bit 1 that pairs with clearFlag. It also means two read-only queries. hasFlag(Key, int) answers whether any of the given bits is set. peekCallback(Key, int) returns what popFromLayoutStep would return but leaves the bit and the record in place. Without a peek, a caller that only wants to inspect the pre-layout callback has to pop it. Popping can recycle the record, and the inspection cannot be undone.

setCallback already contains the "look up, and if missing obtain from Flags.obtain() and put into the map" sequence. Both new setters need the same thing. Copying those six lines three times would be the obvious route. Instead I pull them into a private obtainRecord(Key) that returns the existing record or a fresh pooled one, and setCallback calls it. Its visible effect stays as it is: the record is created if missing, postInfo is set, and bit 8 is set. I keep the comment about a missing record, shortened to one line, and I keep the comment about bit 8.

The release sequence is duplicated too. popFromLayoutStep and removeViewHolder both zero flags, null preInfo and postInfo, and call Flags.POOL.release. That reset is what keeps a pooled record from carrying stale bits into its next owner. Once preInfo actually gets written, leaving it uncleared on one path would matter more than it does today. I move the four lines into a private static recycleRecord(Flags) and call it from both places. The order inside is unchanged: the fields are cleared first and the release comes last. The map removal still happens before the reset in both callers.

markFlag(Key) becomes a one-liner, obtainRecord(key).flags |= 1. It creates a record when the key has none, on purpose. Otherwise a key with no other bits could never be marked, which is exactly the situation clearFlag tolerates by returning early. clearFlag itself stays as it is. After markFlag and clearFlag on an otherwise empty record, the record is left in the map with flags 0. That matches what clearFlag already does to any record, and hasFlag still reports false for it.

setPreCallback(Key, Callback) mirrors setCallback. It obtains the record, stores the callback in preInfo and ORs in 4. I considered a single setter that takes the bit as a parameter. I rejected it because popFromLayoutStep already treats 4 and 8 as the only legal callback bits and throws for any other bit that is set. Two explicit setters keep the caller from picking an invalid pairing, and the existing setCallback keeps its name and signature for whoever calls it.

peekCallback copies the checking order of popFromLayoutStep on purpose. The bit is tested first, so a key with no record, or a record without that bit, gives null. Only after the bit is found set does the method dispatch on 4 and 8, and it throws the same "Must provide flag PRE or POST" message for anything else. Passing 12 to a record that has bit 4 set therefore throws in both methods, while passing 2 to any record that lacks bit 2 returns null in both. Keeping the two in step means a caller can swap a pop for a peek without learning new error behaviour.

hasFlag is deliberately loose: it returns true when any bit in the mask is set. A mask of 0 always gives false. So does a missing record, since I use a plain get on the map rather than creating anything. A query must never add a record, or it would leak pooled objects into the map just by looking.

A worked example shows the difference. Start with a key that has no record. Today setCallback(k, b) leaves flags at 8 with postInfo b. popFromLayoutStep(k, 4) returns null because bit 4 is clear. popFromLayoutStep(k, 8) returns b and, since (0 & 0xc) is 0, removes and recycles the record. With the new methods, setPreCallback(k, a) followed by setCallback(k, b) leaves flags at 12 with both infos. peekCallback(k, 4) returns a and flags remain 12. hasFlag(k, 4) is true. popFromLayoutStep(k, 4) returns a and leaves flags at 8. Because 8 & 0xc is not 0, the record stays. popFromLayoutStep(k, 8) then returns b and recycles the record through the shared helper.

One interaction deserves care rather than change. The removal test in popFromLayoutStep looks only at 0xc. A record that carries bit 1 together with bit 4, popped with 4, therefore has remaining flags of 1, and (1 & 0xc) is 0, so it is removed and the bit-1 mark goes with it. That is the existing rule, and I leave it untouched because the task asks for no change in removal. A test should pin it down so nobody is surprised: markFlag then setPreCallback then pop with 4 should leave hasFlag(k, 1) false. Conversely, a record holding only bit 1 is never removed by popFromLayoutStep. It leaves the map only through removeViewHolder, which still removes it and recycles it whatever bits it holds.

Nothing outside the kind-13 path is affected. The new methods cast store to Map exactly like the existing ones, so calling them on an instance of another kind fails the same way clearFlag would today. The constructor comment still describes kind 13 as the flag records, and the comment in removeViewHolder about clearing bits and infos before returning the record to the pool stays accurate, since the helper does exactly that. The comment on popFromLayoutStep about a missing record or missing bit yielding null remains true.

Tests should cover several things. setPreCallback on a fresh key creates a record with flags 4 and the given preInfo. setPreCallback followed by setCallback yields 12 with both infos. peekCallback returns the same object as a later pop, and the bit survives the peek. peekCallback and popFromLayoutStep both throw for a set bit other than 4 or 8 and both return null for an unset one. hasFlag never inserts a record. markFlag on a missing key creates one with bit 1, and clearFlag then leaves flags 0. Finally, a record released through either popFromLayoutStep or removeViewHolder comes back from Flags.obtain() with flags 0 and null infos, which confirms that the shared reset is used on both paths.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Sets bit 1 of the record for key, the bit that clearFlag clears. A key with no record gets
+     * one from the pool first, so the mark is never dropped.
+     */
+    public void markFlag(Key key) {
+        obtainRecord(key).flags |= 1;
+    }
+
+    /**
      * Scans children from start toward end, end excluded, stepping in either direction. For
      * example, start 5 and end 0 visits 5, 4, 3, 2, 1. A child that passes the preferred flags is
      * returned at once. Otherwise the result is the last child that passed the acceptable flags,
@@ -732,18 +740,36 @@
     }
 
     public void setCallback(Key key, Callback callback) {
+        // A missing record is taken from the pool and added to the map before the callback is set.
+        Flags ref = obtainRecord(key);
+        ref.postInfo = callback;
+        // Bit 8 is the bit that popFromLayoutStep pairs with postInfo.
+        ref.flags |= 8;
+
+    }
+
+    /**
+     * The counterpart of setCallback for bit 4: stores callback as the record's preInfo, which
+     * popFromLayoutStep returns for flag 4. A missing record is created as in setCallback.
+     */
+    public void setPreCallback(Key key, Callback callback) {
+        Flags ref = obtainRecord(key);
+        ref.preInfo = callback;
+        ref.flags |= 4;
+    }
+
+    /**
+     * Returns the record for key, taking one from the pool and adding it to the map when there is
+     * none yet.
+     */
+    private Flags obtainRecord(Key key) {
         Map map = (Map) store;
         Flags ref = (Flags) map.get(key);
         if (ref == null) {
-            // A missing record is taken from the pool and added to the map before the callback is
-            // set.
             ref = Flags.obtain();
             map.put(key, ref);
         }
-        ref.postInfo = callback;
-        // Bit 8 is the bit that popFromLayoutStep pairs with postInfo.
-        ref.flags |= 8;
-
+        return ref;
     }
 
     public NoteDatabase(LinkedHashMap map) {
@@ -838,6 +864,34 @@
                 Log.w("SupportSQLite", "delete failed: ", e);
             }
         }
+    }
+
+    /**
+     * Tells whether the record for key has any of the bits in flag set. A key with no record, or
+     * a flag of 0, gives false. No record is created and the record is left untouched.
+     */
+    public boolean hasFlag(Key key, int flag) {
+        Flags record = (Flags) ((Map) store).get(key);
+        return record != null && (record.flags & flag) != 0;
+    }
+
+    /**
+     * Reads the info that popFromLayoutStep would return for flag, but keeps the bit and the
+     * record in place. Like popFromLayoutStep, it gives null when the bit is not set and throws
+     * only for a set bit other than 4 or 8.
+     */
+    public Callback peekCallback(Key key, int flag) {
+        Flags record = (Flags) ((Map) store).get(key);
+        if (record == null || (record.flags & flag) == 0) {
+            return null;
+        }
+        if (flag == 4) {
+            return record.preInfo;
+        }
+        if (flag != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+        return record.postInfo;
     }
 
     public Callback popFromLayoutStep(Key key, int flag) {
@@ -868,10 +922,7 @@
                 // then removes the record.
                 if ((remaining & 0xc) == 0) {
                     map.removeAt(index);
-                    record.flags = 0;
-                    record.preInfo = null;
-                    record.postInfo = null;
-                    Flags.POOL.release(record);
+                    recycleRecord(record);
                 }
                 return info;
             }
@@ -963,11 +1014,19 @@
         // cleared.
         Flags record = (Flags) ((Map) store).remove(key);
         if (record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            Flags.POOL.release(record);
-        }
+            recycleRecord(record);
+        }
+    }
+
+    /**
+     * Clears the bits and both infos of a record that has already left the map and returns it to
+     * the pool, so a later obtain starts from an empty record.
+     */
+    private static void recycleRecord(Flags record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        Flags.POOL.release(record);
     }
 
     @Override
